When the chat server answers with an HTTP error such as 404 or 500, the listeners passed to `CMChatAPI` get a null body and no message at all, while a network failure gives them a readable text. A screen therefore cannot tell the user, or even itself, why a room list, a sent message or a deletion did not go through. All six chat calls should give the listener a null body together with a message stating the HTTP status. Successful replies, and the messages for network or parsing failures, must stay exactly as they are.

Each of the six chat methods enqueues its own anonymous `Callback`, and all six treat `onResponse` in the same way: they pass `body()` straight to `back.responseListener` with a single argument. Retrofit calls `onResponse` for every HTTP reply it receives, including 4xx and 5xx, unless a 2xx body fails to parse, and `body()` is null for anything outside 2xx. So a rejected request reaches the listener as a lone null. The comment in `getRooms` already says this and contrasts it with the `onFailure` path.

The `onFailure` path is better served. It prints the stack trace and calls the listener with null and `t.message ?: "Not found"`. A dropped connection therefore produces a text, while a server that clearly answered with an error produces none. That is the wrong way round, because in the second case we know more about what happened: the status is in the `Response` object and simply goes unused.

Take `getRooms` against a server that replies 404 with the reason phrase Not Found. Under the present code `onResponse` runs, `responseCMChat.body()` is null, and the listener is called with null only, so whatever it sees as the message is probably just the default in its interface. Under the new code the reply is recognised as unsuccessful and the listener is called with null and "HTTP 404 Not Found".

Now take a 500 over HTTP/2, where there is no reason phrase and `message()` is an empty string. Gluing code and phrase together would leave a trailing space, so I trim the result and the listener gets "HTTP 500". The code always comes first, which means the message is never blank, whatever the server sends along with it.

The deciding test should be `isSuccessful`, not whether the body is null. A 204 reply is a success for which Retrofit gives a null body, and an endpoint such as `updateReadStatus` or `deleteMessage` could plausibly answer that way. If I treated every null body as an error, a read receipt that worked would suddenly be reported as a failure. So a successful reply keeps going through the one-argument call, null or not, just as it does today.

The check could be written into each of the six callbacks. That would mean six more copies of the same branch on top of the six copies of the same failure handling, and the next method added to the class could easily miss it, leaving this gap open again for one endpoint. The callbacks differ only in their type arguments and in parameter names, so the better move is to have the outcome of a call decided in a single place and let every method use it.

I do this with a private extension on `Call<B>` called `enqueueReply`. It takes one function for the body and one for the message, enqueues the call, and contains the only `Callback` left in the class. On top of it sits `enqueueFor`, an extension on `Call<APIResponse<T>>` that connects those two functions to a `RetrofitCallBack`. Five of the six methods then end in `enqueueFor(back)`.

`createOrGetRoomId` is the odd one out: it reports through `CMChatAPICallBack` and its reply is wrapped in `CMChatAPIResponse`. I don't want to make the two listener interfaces share a parent for this, since that would reach into other files for no gain. Instead the method calls `enqueueReply` directly with two small lambdas. A second `enqueueFor` overload would have exactly one caller, so it isn't worth having.

`enqueueFor` is typed on `APIResponse<T>` with `T : Any` rather than on a completely free type parameter. The listener today receives `APIResponse` values with different contents, namely the paged rooms, the paged messages and the untyped `Any`. Keeping the wrapper in the signature means `responseListener` is still handed an `APIResponse`, as it is now, and the compiler rejects a call whose reply has some other shape. The upper bound covers all three contents in use.

I considered handing over the error body instead of the status line, because the server may explain itself there. But nothing in these methods says what format that text has; it could be JSON meant for a machine or an HTML page from a proxy. Putting it into a message that a screen may display is a poor default, and parsing it would mean guessing field names. The status is always present and always short. Reading the body can come later, once its format is settled, and there will be only one place to extend.

The failure path has to keep its behaviour to the letter: the stack trace is printed, the message is the exception's own, and "Not found" stands in when that is null. I don't print anything for HTTP errors, because there is no exception in that case and building one only to print it would add noise. In `sendMessage` a missing image file still surfaces through `onFailure`, because that method's file handling is untouched and only the way its call is enqueued changes.

The public method signatures don't change, so `ChatVM` and `MessagingVM`, which call all six methods between them with anonymous listeners, need no adjustment to compile. What their listeners notice is a non-empty message beside the null body on an HTTP error. A listener that already shows the message for a network failure will probably show this one too, which is the aim. It is still worth checking that none of them uses an empty message to recognise a rejected request.

Some upkeep follows from this. The methods no longer spell out their reply types, so the imports of `CMChatAPIResponse`, `CMChatMessageModel`, `CMChatPaging`, `CMChatRoomModel` and `java.util.ArrayList` lose their purpose and should go. The header comment claims that every failure path prints a stack trace and carries an exception message; it needs to separate an HTTP error from a call that produced no usable reply. The two inline comments in `getRooms` belong with the shared callback, reworded for what it does now.

Tests should pin down the three outcomes with a stubbed server or a faked `Call`. A 404 must give null and a message starting with "HTTP 404"; a 500 without a reason phrase must give exactly "HTTP 500"; and a 204 must still arrive as a null body with no error text. An exception with a null message must still yield "Not found". I would run the 404 case through `createOrGetRoomId` as well as one of the other methods, because it is the only one that connects its listener by itself.

@@ -3,8 +3,9 @@
  * listener instead of handling Retrofit callbacks themselves. Each method builds a service from a
  * client's getInstance(), enqueues one asynchronous call and returns at once, so the result
  * arrives later in the callback. Room listing goes through APIClient, while the other chat calls
- * go through CMChatAPIClient. Every failure path prints the stack trace and hands the listener a
- * null body with the exception message, or "Not found" when the message is null.
+ * go through CMChatAPIClient. A reply outside 2xx hands the listener a null body with the HTTP
+ * status as the message. A call that ends without a usable reply prints the stack trace and hands
+ * over a null body with the exception message, or "Not found" when that message is null.
  */
 package com.melrelio.services.apis
 
@@ -14,13 +15,8 @@
 import com.melrelio.services.helper.CMChatAPIClient
 import com.melrelio.services.helper.RetrofitCallBack
 import com.melrelio.services.model.APIResponse
-import com.melrelio.services.model.CMChatAPIResponse
-import com.melrelio.services.model.CMChatMessageModel
-import com.melrelio.services.model.CMChatPaging
-import com.melrelio.services.model.CMChatRoomModel
 import com.melrelio.services.model.ImagesList
 import java.io.File
-import java.util.ArrayList
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.MultipartBody.Part.Companion.createFormData
@@ -38,28 +34,7 @@
     fun getRooms(params: HashMap<String, String>, back: RetrofitCallBack) {
         APIClient().getInstance().create(CMChat::class.java)
             .getRooms(params)
-            .enqueue(object : Callback<APIResponse<CMChatPaging<ArrayList<CMChatRoomModel>>>> {
-
-                override fun onResponse(
-                    call: Call<APIResponse<CMChatPaging<ArrayList<CMChatRoomModel>>>>,
-                    responseCMChat: Response<APIResponse<CMChatPaging<ArrayList<CMChatRoomModel>>>>,
-                ) {
-                    // Retrofit's body() is null for a non-2xx reply, so an HTTP error reaches the
-                    // listener as a null body with no message, unlike the onFailure path.
-                    back.responseListener(responseCMChat.body())
-                }
-
-                override fun onFailure(
-                    call: Call<APIResponse<CMChatPaging<ArrayList<CMChatRoomModel>>>>,
-                    t: Throwable,
-                ) {
-                    t.printStackTrace()
-                    // Only network or parsing errors land here; the fallback keeps the message
-                    // argument non-null.
-                    back.responseListener(null, t.message ?: "Not found")
-                }
-
-            })
+            .enqueueFor(back)
     }
 
     /**
@@ -69,22 +44,10 @@
     fun createOrGetRoomId(params: HashMap<String, String>, back: CMChatAPICallBack) {
         CMChatAPIClient().getInstance().create(CMChat::class.java)
             .createOrGetRoomId(params)
-            .enqueue(object : Callback<CMChatAPIResponse<CMChatRoomModel>> {
-                override fun onResponse(
-                    call: Call<CMChatAPIResponse<CMChatRoomModel>>,
-                    responseCMChat: Response<CMChatAPIResponse<CMChatRoomModel>>,
-                ) {
-                    back.responseListener(responseCMChat.body())
-                }
-
-                override fun onFailure(
-                    call: Call<CMChatAPIResponse<CMChatRoomModel>>,
-                    t: Throwable,
-                ) {
-                    t.printStackTrace()
-                    back.responseListener(null, t.message ?: "Not found")
-                }
-            })
+            .enqueueReply(
+                onBody = { back.responseListener(it) },
+                onError = { back.responseListener(null, it) },
+            )
     }
 
     /**
@@ -118,19 +81,7 @@
         } else {
             call.sendMessage(null, params)
         }
-        responseCall.enqueue(object : Callback<APIResponse<Any>> {
-            override fun onResponse(
-                call: Call<APIResponse<Any>>,
-                responseCMChat: Response<APIResponse<Any>>,
-            ) {
-                back.responseListener(responseCMChat.body())
-            }
-
-            override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
-                t.printStackTrace()
-                back.responseListener(null, t.message ?: "Not found")
-            }
-        })
+        responseCall.enqueueFor(back)
     }
 
     /**
@@ -140,19 +91,7 @@
     fun updateReadStatus(params: HashMap<String, String>, back: RetrofitCallBack) {
         CMChatAPIClient().getInstance().create(CMChat::class.java)
             .updateReadStatus(params)
-            .enqueue(object : Callback<APIResponse<Any>> {
-                override fun onResponse(
-                    call: Call<APIResponse<Any>>,
-                    responseCMChat: Response<APIResponse<Any>>,
-                ) {
-                    back.responseListener(responseCMChat.body())
-                }
-
-                override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
-                    t.printStackTrace()
-                    back.responseListener(null, t.message ?: "Not found")
-                }
-            })
+            .enqueueFor(back)
     }
 
     /**
@@ -161,19 +100,7 @@
     fun messageDelete(params: HashMap<String, String>, back: RetrofitCallBack) {
         CMChatAPIClient().getInstance().create(CMChat::class.java)
             .deleteMessage(params)
-            .enqueue(object : Callback<APIResponse<Any>> {
-                override fun onResponse(
-                    call: Call<APIResponse<Any>>,
-                    response: Response<APIResponse<Any>>,
-                ) {
-                    back.responseListener(response.body())
-                }
-
-                override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
-                    t.printStackTrace()
-                    back.responseListener(null, t.message ?: "Not found")
-                }
-            })
+            .enqueueFor(back)
     }
 
     /**
@@ -182,21 +109,41 @@
     fun getMessage(params: HashMap<String, String>, back: RetrofitCallBack) {
         CMChatAPIClient().getInstance().create(CMChat::class.java)
             .getMessage(params)
-            .enqueue(object : Callback<APIResponse<CMChatPaging<ArrayList<CMChatMessageModel>>>> {
-                override fun onResponse(
-                    call: Call<APIResponse<CMChatPaging<ArrayList<CMChatMessageModel>>>>,
-                    responseCMChat: Response<APIResponse<CMChatPaging<ArrayList<CMChatMessageModel>>>>,
-                ) {
-                    back.responseListener(responseCMChat.body())
+            .enqueueFor(back)
+    }
+
+    /**
+     * Enqueues the call and reports its outcome to a RetrofitCallBack.
+     */
+    private fun <T : Any> Call<APIResponse<T>>.enqueueFor(back: RetrofitCallBack) {
+        enqueueReply(
+            onBody = { back.responseListener(it) },
+            onError = { back.responseListener(null, it) },
+        )
+    }
+
+    /**
+     * Enqueues the call and invokes exactly one of the two functions: onBody for a 2xx reply,
+     * onError with a non-blank status text for any other reply or with the failure's message.
+     */
+    private fun <B> Call<B>.enqueueReply(onBody: (B?) -> Unit, onError: (String) -> Unit) {
+        enqueue(object : Callback<B> {
+            override fun onResponse(call: Call<B>, response: Response<B>) {
+                if (response.isSuccessful) {
+                    // A success without content, such as 204, still has a null body here.
+                    onBody(response.body())
+                } else {
+                    // HTTP/2 has no reason phrase, so message() can be empty.
+                    onError("HTTP ${response.code()} ${response.message()}".trim())
                 }
+            }
 
-                override fun onFailure(
-                    call: Call<APIResponse<CMChatPaging<ArrayList<CMChatMessageModel>>>>,
-                    t: Throwable,
-                ) {
-                    t.printStackTrace()
-                    back.responseListener(null, t.message ?: "Not found")
-                }
-            })
+            override fun onFailure(call: Call<B>, t: Throwable) {
+                t.printStackTrace()
+                // Only network or parsing errors land here; the fallback keeps the message
+                // argument non-null.
+                onError(t.message ?: "Not found")
+            }
+        })
     }
 }
